The spinning animation runs on a background thread that changes the image angles while onDraw reads them on the UI thread, with no coordination between the two. Nothing stops that thread when the view leaves its window. A screen torn down while the view is visible keeps a thread alive that holds the view and its offscreen bitmap and keeps posting redraws.

The spinning should be driven from the UI thread at the same speed. It should pause while the view is detached and resume on reattach if it was running. The bitmap should be released on detach.

Today StartScaning first calls StopScaning, then sets the volatile mIsRotating flag and starts a new Thread with the view itself as its Runnable. The run loop keeps going while mIsRotating is true and mThreadRotate is still the current thread. On every pass it calls updateNextFrameDatas on each non-null ScannerRotateItem, calls postInvalidate, and sleeps 20 ms. StopScaning only clears the flag and nulls the reference. The worker notices on its next check and exits after finishing its current tick.

Two weaknesses come out of this. The first is a data race. updateNextFrameDatas runs on the worker, and onDraw calls draw on the same items on the UI thread. Both fields are volatile, but the items' angle state probably is not synchronized, so a draw can see a half-updated item. The setters are no better. Assigning mRotateItem1 while the worker runs is only safe by luck.

The second weakness is lifetime. Only onVisibilityChanged with changedView == this starts or stops the loop. If the view is removed from its window while visible, nothing tells the thread. It keeps calling postInvalidate on a detached view, keeps the view and the ARGB_8888 bitmap reachable, and never stops until someone calls StopScaning. The bitmap is only recycled when onDraw replaces it after a size change.

I want the ticks on the UI thread. Then updating and drawing can never interleave, and the view's own message queue can carry the timer. The class already implements Runnable and hands itself to the Thread, so run() can simply become one tick that re-posts itself with postDelayed(this, 20 ms). I am choosing postDelayed over postOnAnimation because the file already guards a LOLLIPOP-only constructor with @TargetApi. The minimum SDK is probably lower than the frame callbacks need, and postDelayed exists at every level. It also keeps the 20 ms tick that the comment in setRotateImage1Id relies on: 0.8 degrees a tick and 450 ticks, about 9 seconds, for a full turn. That comment stays true.

Another option the code suggests is to keep the thread and add a stop to onDetachedFromWindow. That would fix the leak but not the race. It would also still spend a thread and a sleep loop on work the UI thread has to do anyway, since every tick ends in a redraw there.

One thing the old thread did for free was stay roughly real-time. It advanced the angles even while the UI thread was busy. A posted callback can arrive late, and if each callback applied only one step, any delay would slow the spin down. So each tick reads SystemClock.uptimeMillis, works out how many whole 20 ms intervals have passed since the last applied tick, and applies that many steps. That needs the new SystemClock import. The last tick time moves forward by exactly the number of steps applied times 20 ms, so the leftover part of a late callback carries into the next one instead of being lost.

Take a callback that arrives 47 ms after the last tick time. It applies 2 ticks, which is 1.6 degrees for item 1 and -1.6 for item 2. The last tick time moves forward 40 ms, leaving 7 ms toward the next tick. A callback at exactly 20 ms applies 1 tick, or 0.8 degrees, with nothing carried, the same as one pass of the old loop.

I also cap the catch-up at five ticks. Without a cap, a long stall on the UI thread would make the images jump by a large angle on the next frame. After a 300 ms stall the old worker would have stepped about 15 times, so the next onDraw would show a jump of roughly 12 degrees. With the cap the callback applies 5 ticks, 4 degrees, and resets the last tick time to now. The spin then carries on smoothly from there. When the cap hits, the time lost is dropped on purpose.

Attach state now controls when ticks are posted. A new flag that is only touched on the UI thread records whether the view is attached. StartScaning still calls StopScaning and sets mIsRotating. It posts the first tick only when attached, and otherwise it just leaves the request in place. onAttachedToWindow sets the attached flag and starts ticking if spinning was requested. onDetachedFromWindow clears the flag, removes pending callbacks, recycles the bitmap and nulls both mBitmap and mCanvas. It leaves mIsRotating alone so that a later reattach resumes the spin.

The cleanup happens before calling super, while the view still has its attach info, so removeCallbacks reaches the real handler. onDraw already rebuilds the bitmap and canvas when either is null, so nothing more is needed there beyond a comment saying the bitmap can be missing after a detach.

StopScaning becomes a clear of mIsRotating plus removeCallbacks(this). Once it returns on the UI thread, no further angle update happens. That is stronger than today, where one more tick could follow. run() also checks both flags before doing anything, as a belt-and-braces guard in case a callback was already dequeued. Restarting is now cheap. StartScaning's own StopScaning call drops any pending tick, and a helper resets the last tick time and posts one fresh callback. This removes the brief window today in which an old thread and a new one can both be mid-tick.

mIsRotating stays volatile, so a call from another thread is still seen. StartScaning is probably called from the UI thread anyway. The posting and removing calls are safe from any thread. The Thread field goes away entirely. It is private, so nothing else can depend on it. The public names StartScaning, StopScaning, the three setters and run() keep their signatures, and the class still implements Runnable.

Several comments become false and need mending. The file header describes a background thread and a worker advancing the angles. The StartScaning and StopScaning javadocs talk about threads, and the run() comments explain postInvalidate and the interrupt handling. The onVisibilityChanged comment says the view's own visibility "starts or stops the thread", and that becomes "the spinning". Inside a tick I call invalidate() rather than postInvalidate, since it now runs on the UI thread. I only invalidate when at least one step was applied, so a callback that is early relative to the carried remainder does not force a redraw.

A test should pin down several things. Calling StartScaning on a detached view posts nothing until attach, and after attach the angles advance. Detaching stops further updates and clears the bitmap, and reattaching resumes the spin without another StartScaning. StopScaning leaves the angles unchanged across later frames. With a controlled clock, 47 ms yields two steps and a 7 ms carry, and 300 ms yields exactly five steps. A test should also confirm that a visibility change to GONE and back to VISIBLE still stops and restarts the spin, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws up to three images stacked over the view's centre, each spinning at its own rate, driven
- * by a background thread. Each setter loads an image into a ScannerRotateItem with a step of 0.8
- * or -0.8 degrees per tick. The worker thread advances every item's angle and requests a redraw.
- * onDraw, on the UI thread, composites the items into a cached offscreen bitmap. Drawing starts
- * after the first layout pass, and visibility changes of this view start or stop the thread.
+ * by ticks posted to the UI thread. Each setter loads an image into a ScannerRotateItem with a step
+ * of 0.8 or -0.8 degrees per tick. Every 20 ms tick advances each item's angle, catching up for a
+ * late callback, and invalidates the view. onDraw composites the items into a cached offscreen
+ * bitmap that is released when the view leaves its window. Drawing starts after the first layout
+ * pass, visibility changes of this view start or stop the spinning, and the spinning pauses while
+ * the view is detached.
  */
 package com.altanex.view.scan.scannerview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,8 +37,26 @@
     private ScannerRotateItem mRotateItem2;
     private ScannerRotateItem mRotateItem3;
 
-    private volatile Thread mThreadRotate;
+    /**
+     * Length of one rotation tick; each tick advances every item by its step.
+     */
+    private static final long TICK_INTERVAL_MS = 20;
+    /**
+     * Upper bound on the ticks applied at once after a late callback, so a long stall on the UI
+     * thread does not make the images jump by a large angle.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
+
+    /**
+     * Whether spinning was requested. Set by StartScaning and StopScaning and kept across a detach,
+     * so the spinning resumes when the view is attached again.
+     */
     private volatile boolean mIsRotating = false;
+    private boolean mIsAttached = false;
+    /**
+     * Uptime of the last applied tick; the remainder of a late callback carries over to the next.
+     */
+    private long mLastTickTime;
 
     public ScannerAnimView(Context context) {
         super(context);
@@ -85,6 +106,7 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             if (width > 0 && height > 0) {
+                // mBitmap and mCanvas are null after a detach, so they are created again here.
                 if (mBitmap == null || mCanvas == null || mOldHeight != height || mOldWidth != width) {
                     if (mBitmap != null) {
                         mBitmap.recycle();
@@ -120,32 +142,31 @@
     }
 
     /**
-     * Each start creates a new thread that loops while mIsRotating is true and it is still the
-     * current thread.
+     * Requests spinning. Ticks are posted to the UI thread only while the view is attached; a
+     * request made before attaching takes effect once the view is attached.
      */
     public void StartScaning() {
         StopScaning();
         mIsRotating = true;
-        mThreadRotate = new Thread(this);
-        mThreadRotate.start();
-    }
-
-    /**
-     * Only clears the flag and drops the reference; the thread ends after its current tick, even if
-     * a new start follows at once.
+        if (mIsAttached) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Clears the request and drops any pending tick, so no further angle update happens after this
+     * call returns on the UI thread.
      */
     public void StopScaning() {
         mIsRotating = false;
-        if(mThreadRotate != null) {
-            mThreadRotate = null;
-        }
+        removeCallbacks(this);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Visibility changes of an ancestor arrive with changedView set to that ancestor and are
-        // ignored here, so only this view's own visibility starts or stops the thread.
+        // ignored here, so only this view's own visibility starts or stops the spinning.
         if(changedView == this) {
             if (visibility == VISIBLE) {
                 StartScaning();
@@ -156,10 +177,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        if (mIsRotating) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would otherwise keep this view and its bitmap alive after its window is
+        // gone. mIsRotating is left as it is so that a later attach resumes the spinning.
+        mIsAttached = false;
+        removeCallbacks(this);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mCanvas = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void run() {
-        // Both fields are volatile, so writes made by StartScaning and StopScaning on the UI
-        // thread are seen by this loop on its next check.
-        while(mIsRotating && mThreadRotate == Thread.currentThread()) {
+        // Runs on the UI thread, so the angles never change while onDraw reads them.
+        if (!mIsRotating || !mIsAttached) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long ticks = (now - mLastTickTime) / TICK_INTERVAL_MS;
+        if (ticks > MAX_CATCH_UP_TICKS) {
+            ticks = MAX_CATCH_UP_TICKS;
+            mLastTickTime = now;
+        } else {
+            // Keeps the part of the delay shorter than a tick, so late callbacks do not slow the
+            // spinning down over time.
+            mLastTickTime += ticks * TICK_INTERVAL_MS;
+        }
+        if (ticks > 0) {
+            advanceItems((int) ticks);
+            invalidate();
+        }
+        postDelayed(this, TICK_INTERVAL_MS);
+    }
+
+    private void scheduleTicks() {
+        mLastTickTime = SystemClock.uptimeMillis();
+        removeCallbacks(this);
+        postDelayed(this, TICK_INTERVAL_MS);
+    }
+
+    private void advanceItems(int ticks) {
+        for (int i = 0; i < ticks; i++) {
             if (mRotateItem1 != null) {
                 mRotateItem1.updateNextFrameDatas();
             }
@@ -168,18 +238,6 @@
             }
             if(mRotateItem3 != null) {
                 mRotateItem3.updateNextFrameDatas();
-            }
-
-            // The worker thread cannot call invalidate directly, so postInvalidate schedules the
-            // onDraw on the UI thread.
-            postInvalidate();
-
-            try {
-                // About 50 ticks per second; an interrupt is only logged, so the loop stops only
-                // when the flag is cleared or another thread has taken over.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
